Random names can get effects, but the effect pass always draws from all nine effect codes with equal odds. There is no way to say "only blinking and shadow", or to keep the more intrusive effects out of generated names. The only control today is the effect probability, which decides how often an effect appears but not which one.

Callers, including `generateCode` and anyone running the effect pass on an existing code, should be able to pass the set of effect codes they allow. Unknown codes should be ignored. Everything that works today must keep producing the same results with the same odds.

The effect pass, `generateRandomEffectCode(String code, int proba)`, parses the code and strips existing effects with `FILTER_EFFECTS`. It then asks the private `generateRandomEffectCode(int proba)` for one effect per part, and inserts that effect only before character parts. The private helper draws `effectId` as `(int)(Math.random()*9)` and then makes the probability draw. A switch maps ids 0 to 8 onto "^b", "^B", "^f", "^F", "^r", "^R", "^o", "^l" and "^s". The nine codes are hard-wired in that switch, and the range of the draw is the literal 9. A caller who only wants some of those effects has nothing to turn: `proba` controls how often, never which.

The natural fix is to let the caller pass the allowed codes. The nine codes become one private table, `EFFECT_CODES`, in the same order as the switch ids. The private helper then takes the array it should draw from. It draws `effectId` as `(int)(Math.random()*effects.length)`, keeps the probability check exactly where it is, and returns `effects[effectId]`. When the full table is passed, the length is 9 and the mapping of index to code is the switch's mapping. The sequence of `Math.random` calls is also unchanged: index first, then the probability draw. So the old behaviour is reproduced draw for draw.

I considered another route the code suggests: keep the switch, and simply redraw or return "" when the drawn code is not allowed. Redrawing changes the number of random calls per part. Returning "" silently lowers the effective probability by the share of forbidden codes, so `proba` would no longer mean "one in proba characters". Drawing directly from the allowed set keeps `proba` meaning what the comment says, and each allowed effect gets equal odds.

The public API keeps its two-argument method, which now delegates with `EFFECT_CODES`. A new overload, `generateRandomEffectCode(String code, int proba, String[] effects)`, carries the real body. It normalises the given set once, before the loop, so the per-part call only indexes an array. `generateCode` gets the same treatment. The five-argument version delegates with the full table, and a six-argument version passes `effects` on to the effect pass. Every other step of `generateCode` stays as it is: three shuffles, then the foreground pass, then the background pass. The colour and alpha gradient methods used by the gradient menu items are untouched, so their calls compile and behave as today.

Normalising the set is where the edge cases live. I keep only codes that appear in `EFFECT_CODES`, iterating in table order and adding each code at most once. A caller passing colour codes like "^1" cannot smuggle colour codes into the pass. Those would survive the next `FILTER_EFFECTS` strip and break the idea that this pass only manages effects. Deduplication also means a caller cannot weight an effect by listing it twice. Weighting might be a nice feature, but it is not what is being asked for, and equal odds match the documented contract. The result order does not depend on the caller's order, so the same set always gives the same mapping from draw to code.

Null is treated as "all nine". This is the least surprising meaning for an absent set, and it lets callers pass through an optional value without a check of their own. An empty array, or one holding only unknown codes, normalises to an empty set. The private helper then returns "" immediately, without making any draw. That guard matters because `(int)(Math.random()*0)` is 0, so `effects[0]` would throw on an empty array.

The empty case still behaves as a pass. Existing effects are stripped by the filter, and nothing new is added, so the method is a way to clear effects from a code. I write that in the Javadoc of the new overload so it is not mistaken for a no-op. The empty and unparseable input paths still return "" exactly as before, because the filter, the null check and the size check sit after the normalisation and are not altered.

An example with the same random stream shows the mapping. Take a part where the first draw is 0.5 and `proba` is 1, so the probability check always passes. Today `effectId` is `(int)(0.5*9)`, which is 4, and the switch gives "^r". With the full table the new code computes the same 4 and returns `EFFECT_CODES[4]`, also "^r". If the caller allows only "^s" and "^b", normalisation gives the array {"^b", "^s"}. The same draw then gives `(int)(0.5*2)`, which is 1, and the result is "^s".

A second example shows filtering. The set {"^o", "^3", "^o"} normalises to {"^o"}. The unknown "^3" is dropped and the duplicate collapses, so every effect that passes the probability check is "^o". With `proba` 4, about a quarter of the characters get it, the same rate the full set would give.

The Javadoc on the private helper needs mending. It says "one of nine effect codes" and "The effect id is drawn first". I reword it to "one of the given effect codes", keep the statement that the index is drawn first, and note that an empty set gives "" with no draw. The class comment about randomness coming only from `Math.random` stays true. The comment in the pass loop, that an effect is drawn for every part, is also still accurate whenever the set is not empty.

A test should pin a few things down. With `proba` 1 and the set {"^b"}, every character in the output is preceded by "^b" and by no other effect. With the set {} or {"^3"}, an input that already carries effects comes back with those effects gone and none added. With null and with the full table, the output statistics match the two-argument method. The unchanged two-argument and five-argument methods should still compile and run with the same odds as today.

The table is private rather than public. A public static final array can be modified by anyone, which would silently change the default set for every caller. Callers already know the effect codes as literals, because those are the strings the name format understands. Passing literals is enough for them, and the table stays an internal detail. Finally, `ArrayList` is already imported for `letterFrequency`, so the normalisation needs no new import.

@@ -23,6 +23,11 @@
 	public static final int MODE_LETTER = 0;
 	public static final int MODE_SYMBOL = 1;
 	public static final int MODE_BOTH = 2;
+
+	/**
+	 * The nine effect codes the effect pass can insert, indexed like the effect draw.
+	 */
+	private static final String[] EFFECT_CODES = {"^b", "^B", "^f", "^F", "^r", "^R", "^o", "^l", "^s"};
 
 	// letter frequencies in percent, A to Z
 	public static final ArrayList<Double> letterFrequency = new ArrayList<Double>();
@@ -67,6 +72,14 @@
 	 * between a colour code and its character.
 	 */
 	public static String generateCode(int letterCount, int symbolCount, int colorProba, int bgColorProba, int effectProba) {
+		return generateCode(letterCount, symbolCount, colorProba, bgColorProba, effectProba, EFFECT_CODES);
+	}
+
+	/**
+	 * Same as generateCode above, but the effect pass only picks from the given effect codes; see
+	 * generateRandomEffectCode(String, int, String[]).
+	 */
+	public static String generateCode(int letterCount, int symbolCount, int colorProba, int bgColorProba, int effectProba, String[] effects) {
 		String code = "";
 		
 		code += generateRandomXPQnameCharCode(MODE_LETTER, letterCount);
@@ -79,7 +92,7 @@
 		
 		code = generateRandomColor(code, false, colorProba);
 		code = generateRandomColor(code, true, bgColorProba);
-		code = generateRandomEffectCode(code, effectProba);
+		code = generateRandomEffectCode(code, effectProba, effects);
 		
 		return code;
 	}
@@ -268,6 +281,16 @@
 	}
 	
 	public static String generateRandomEffectCode(String code, int proba) {
+		return generateRandomEffectCode(code, proba, EFFECT_CODES);
+	}
+
+	/**
+	 * Same pass, but only the known effect codes among effects can be inserted, each with equal
+	 * odds; unknown codes are ignored and null allows all nine. Existing effects are still stripped
+	 * when no known code is left, and then no effect is added.
+	 */
+	public static String generateRandomEffectCode(String code, int proba, String[] effects) {
+		String[] allowedEffects = selectEffectCodes(effects);
 		ComposedQnameCode composedQnameCode = Qname.parseCode(code);
 		ComposedQnameCode newComposedQnameCode = new ComposedQnameCode(); 
 
@@ -283,7 +306,7 @@
 			QnameCode qnameCode = composedQnameCode.get(index);
 			
 			// An effect is drawn for every part, but only character parts use it.
-			String effect = generateRandomEffectCode(proba);
+			String effect = generateRandomEffectCode(proba, allowedEffects);
 			// Only characters get an effect, as only they get a colour.
 			if (qnameCode.getType() == 1 && !effect.isEmpty()) {
 				newComposedQnameCode.addNewQnameEffectCode(effect);
@@ -295,49 +318,41 @@
 	}
 
 	/**
-	 * Returns "" unless (int)(random*proba) is 0; otherwise one of nine effect codes, each with
-	 * equal odds. The effect id is drawn first, so both draws happen even when the result is "".
-	 */
-	private static String generateRandomEffectCode(int proba) {
-		String code = "";
-		int effectId = (int)(Math.random()*9);
+	 * Returns "" unless (int)(random*proba) is 0; otherwise one of the given effect codes, each
+	 * with equal odds. The effect index is drawn first, so both draws happen even when the result
+	 * is "". An empty set always gives "" and makes no draw.
+	 */
+	private static String generateRandomEffectCode(int proba, String[] effects) {
+		if (effects.length == 0) {
+			return "";
+		}
+		int effectId = (int)(Math.random()*effects.length);
 
 		if (((int)(Math.random()*proba)) != 0) {
-			return code;
-		}
-		
-		switch (effectId) {
-		case 0:
-			code = "^b";
-			break;
-		case 1:
-			code = "^B";
-			break;
-		case 2:
-			code = "^f";
-			break;
-		case 3:
-			code = "^F";
-			break;
-		case 4:
-			code = "^r";
-			break;
-			
-		case 5:
-			code = "^R";
-			break;
-		case 6:
-			code = "^o";
-			break;
-		case 7:
-			code = "^l";
-			break;
-		case 8:
-			code = "^s";
-			break;
-		}
-		
-		return code;
+			return "";
+		}
+		
+		return effects[effectId];
+	}
+
+	/**
+	 * Keeps the known effect codes of the given set, in the order of EFFECT_CODES and once each;
+	 * null stands for all of them.
+	 */
+	private static String[] selectEffectCodes(String[] effects) {
+		if (effects == null) {
+			return EFFECT_CODES;
+		}
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String effectCode : EFFECT_CODES) {
+			for (String effect : effects) {
+				if (effectCode.equals(effect)) {
+					selected.add(effectCode);
+					break;
+				}
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 	
 	/**
